The conversion test only exercises the smallest possible old database: one company and one filled address slot. The old settings table has three address slots, and an installation can hold several companies, so a conversion that kept only the first of either would still pass. We want coverage for an old database with more than one company and all three slots filled, and for one whose middle slot is empty while the last is used. Losing a company or a server address during the upgrade is hard to recover from, because the old file is deleted afterwards. The existing login scenario must keep every check it has.

The present test writes exactly one row into EMPRESA, with code 7, and one row into CONFIGURACOES. In that settings row only the first address pair is filled, with localhost and the port of the test server, while the second and third pairs are literal NULLs. After the conversion it reads company 7 and looks up localhost on the server's port.

This leaves a real gap, because both of those structures are plural in the old format. EMPRESA is a table keyed by CODIGO, and the settings row has a host and a port column for each of three slots. A converter that reads only the first company row, or only the first pair, gives the same result for this input as a correct one.

A concrete input makes this clear. Under the present lines, a conversion that stopped after the first slot would store localhost on the server's port, and the address lookup would return an entry, so the test would pass. If the second and third slots hold ports 8081 and 8082, the same faulty conversion returns null for the lookup on 8081, and the assertion fails with a message that names the port.

The second case I want is a gap in the slots. The existing row has empty slots, but they all come after the filled one, so stopping at the first NULL and skipping each NULL have the same effect. With the server's port in the first slot, nothing in the second and 8082 in the third, the two strategies differ: stopping loses 8082 and skipping keeps it. That is an easy mistake to make in a loop over numbered columns, so it deserves its own test.

The obstacle is that the database is written inside the body of the login test, with its values fixed in the SQL. Copying that block twice would also copy the schema, and three copies of the column list would soon drift apart. I prefer to turn the block into a helper, writeOldDatabase, which takes a map from company code to name and the ports for the slots. It returns the File, so that a test can still check that the file has gone.

I considered simply extending the row in the login test with more companies and addresses. That would need fewer lines, but it would change the input of a scenario that also covers login, and a failure would say less about its cause. It also could not cover the gap, since one settings row either has an empty middle slot or does not. The login scenario therefore keeps its input of company 7 and one filled slot.

The ports are a vararg of Int?, because every address in these tests is on localhost and only the port distinguishes them. For each index from 0 to 2 the helper takes the port, if there is one, and produces a host and port pair. A null port and a port that was not passed both give a pair of nulls. For the login test the six bound values are localhost, the server's port and four nulls, which is the same row as the literal NULLs produce now.

Binding localhost and the nulls instead of writing them into the SQL is the one technical difference in that row. SQLite stores a bound null as NULL, so the converter has no way to tell the two apart. The slot list is declared as a list of Any?, because a pair mixes a nullable String with a nullable Int, and its array goes to the same execSQL overload that the present code uses for bound arguments.

The launch sequence has to be shared as well. The comment there explains that on a slow machine the conversion screen can already have been left while the activity is being set up, so destinations are recorded from the activity's creation. A new test that took a shortcut here could be flaky. I make the whole sequence a helper, launchAndConvert, which ends when VMMigration's operation is Finished. The wait conditions are the same as today.

Since that helper refers to VMMigration twice, and once to ViewModelProvider, I import both names instead of carrying the fully qualified ones into it. This changes nothing in behaviour.

The database reads follow a pattern that appears twice already: declare a variable, fill it on a thread, join, then assert. The new tests need several more such reads, so a small generic function, readOffMainThread, takes that over, with companyName and localAddress on top of it. If a read throws on its thread, the result stays null and the assertion fails, just as it does at present. Joining before returning also keeps each value settled before it is compared.

In the test with several companies I use codes 7 and 12, so that the codes are neither consecutive nor equal to row positions. Each name is compared with its own code, which means that a conversion that mixed up the rows would fail too. The three ports are checked in a loop whose message contains the port, because a bare null assertion would not say which slot was lost. Ports 8081 and 8082 only have to be carried over, so nothing needs to listen on them, and the first slot remains the test server in case the app contacts its default address after the conversion.

Both new tests also assert that the old file no longer exists. That matters together with the other checks, because once the file is deleted there is no second chance to read what was missed. Neither of them goes on to log in: the login scenario does that and still waits for UIHome. I also leave out which address becomes the default when several are present, since the fixture keeps that setting at 1 and the expected rule for other values would first have to be checked in the converter.

I expect both new cases to pass, as the converter probably walks all rows and all three slots, but that still has to be confirmed by running them. If one fails, it has found a real loss of data, and the converter should be fixed, not the test. Finally, the header comment speaks of a second test that drives MigrationAdapter, which stops being true once other tests come before it, so it needs to describe the new conversion cases and call the adapter test the last one.

@@ -4,8 +4,10 @@
  * the company, the backend address and the message settings were carried over and that the file
  * was deleted. A lifecycle callback adds a destination listener as soon as the activity is
  * created, so the conversion screen is recorded even if it has already been left when the test
- * polls. Login with the converted address must then reach the home screen. A second test drives
- * MigrationAdapter by hand to check a running row's progress bar.
+ * polls. Login with the converted address must then reach the home screen. Two further tests run
+ * the same conversion, one with several companies and all three address slots filled, the other
+ * with the middle slot empty. The last test drives MigrationAdapter by hand to check a running
+ * row's progress bar.
  */
 package com.dorreto.monimobile.account
 
@@ -14,11 +16,13 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.database.AppDataBase
 import com.dorreto.monimobile.settings.Settings
 import com.dorreto.monimobile.view.AppHost
+import com.dorreto.monimobile.viewmodel.migration.VMMigration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,29 +49,43 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun oldAppDataIsConvertedThenLoginGoesOn() {
+    /**
+     * Writes the old app's database with one row per company and one settings row. The ports fill
+     * the address slots in order, all on localhost; a null or missing port leaves its slot NULL.
+     */
+    private fun writeOldDatabase(companies: Map<Int, String>, vararg ports: Int?): File {
         // Created in the application's files directory before launch, so the file already exists
         // when the app starts.
         val old = File(RuntimeEnvironment.getApplication().filesDir, "moni.db3")
         SQLiteDatabase.openOrCreateDatabase(old, null).use { db ->
             db.execSQL("CREATE TABLE EMPRESA (CODIGO INTEGER PRIMARY KEY, NOME TEXT)")
-            // Company code 7 is the one read back later through companyDao().get(7).
-            db.execSQL("INSERT INTO EMPRESA VALUES (?, ?)", arrayOf<Any>(7, "Moni Antiga"))
+            // The company codes are the ones read back later through companyDao().get().
+            companies.forEach { (code, name) ->
+                db.execSQL("INSERT INTO EMPRESA VALUES (?, ?)", arrayOf<Any>(code, name))
+            }
             db.execSQL(
                 "CREATE TABLE CONFIGURACOES (CODIGO INTEGER PRIMARY KEY, VERSAO TEXT, EXIBIRCLIENTE INTEGER," +
                     " ULTIMAEXCLUSAO TEXT, EXCLUIRMENSAGENS INTEGER, ENDERECOPADRAO INTEGER, MANTERCONECTADO INTEGER," +
                     " \"1\" TEXT, PORTA1 INTEGER, \"2\" TEXT, PORTA2 INTEGER, \"3\" TEXT, PORTA3 INTEGER)"
             )
+            // An address slot is a host column followed by its port column.
+            val slots = (0..2).flatMap { slot ->
+                val port = ports.getOrNull(slot)
+                listOf<Any?>(port?.let { "localhost" }, port)
+            }
             // Values follow the column order: 45 is the column later checked as
-            // daysToDeleteMessages, and only the first address slot is filled, with localhost on
-            // the test server's port.
+            // daysToDeleteMessages, and the six placeholders are the three address slots.
             db.execSQL(
-                "INSERT INTO CONFIGURACOES VALUES (1, '3.1', 1, NULL, 45, 1, 0, 'localhost', ?, NULL, NULL, NULL, NULL)",
-                arrayOf<Any>(host.server.port)
+                "INSERT INTO CONFIGURACOES VALUES (1, '3.1', 1, NULL, 45, 1, 0, ?, ?, ?, ?, ?, ?)",
+                slots.toTypedArray()
             )
         }
 
+        return old
+    }
+
+    /** Launches the app and follows the conversion screen until VMMigration reports Finished. */
+    private fun launchAndConvert() {
         // On a slow machine the conversion can end, and its screen be left again, while the
         // activity is still being set up: every destination is recorded from the activity's creation.
         val shown = mutableSetOf<Int>()
@@ -91,17 +109,30 @@
         // Passes once the conversion screen's id is in the recorded set, whether or not it is
         // still shown.
         host.waitFor("destination UIMigration") { R.id.UIMigration.takeIf { it in shown } }
-        val vmMigration = androidx.lifecycle.ViewModelProvider(host.activity)[com.dorreto.monimobile.viewmodel.migration.VMMigration::class.java]
-        host.waitFor("conversion") { vmMigration.operation.value as? com.dorreto.monimobile.viewmodel.migration.VMMigration.VMMigrationOperation.Finished }
+        val vmMigration = ViewModelProvider(host.activity)[VMMigration::class.java]
+        host.waitFor("conversion") { vmMigration.operation.value as? VMMigration.VMMigrationOperation.Finished }
+    }
 
-        var companyName: String? = null
-        // DAO reads here run on a worker thread, and join() waits for the result before it is
-        // asserted.
-        thread { companyName = AppDataBase.instance.companyDao().get(7)?.companyName }.join()
-        assertEquals("Moni Antiga", companyName)
-        var migrated: Any? = null
-        thread { migrated = AppDataBase.instance.backendAddressDao().getByAddressAndPort("localhost", host.server.port) }.join()
-        assertNotNull(migrated)
+    /** DAO reads run on a worker thread, and join() waits for the result before it is asserted. */
+    private fun <T> readOffMainThread(read: () -> T): T? {
+        var result: T? = null
+        thread { result = read() }.join()
+        return result
+    }
+
+    private fun companyName(code: Int): String? =
+        readOffMainThread { AppDataBase.instance.companyDao().get(code)?.companyName }
+
+    private fun localAddress(port: Int): Any? =
+        readOffMainThread { AppDataBase.instance.backendAddressDao().getByAddressAndPort("localhost", port) }
+
+    @Test
+    fun oldAppDataIsConvertedThenLoginGoesOn() {
+        val old = writeOldDatabase(mapOf(7 to "Moni Antiga"), host.server.port)
+        launchAndConvert()
+
+        assertEquals("Moni Antiga", companyName(7))
+        assertNotNull(localAddress(host.server.port))
         var days = 0
         var converted = false
         Settings.get { days = it.daysToDeleteMessages; converted = it.oldAppConverterd }
@@ -114,6 +145,32 @@
         // Reaching UIHome shows that the address converted from the old file serves the login.
         host.login("admin", "1234")
         host.waitForDestination(R.id.UIHome)
+    }
+
+    /** The conversion does not stop at the first company or at the first address slot. */
+    @Test
+    fun everyCompanyAndAddressSlotIsConverted() {
+        // The first slot stays the test server; the other two ports only have to be carried over.
+        val old = writeOldDatabase(mapOf(7 to "Primeira Empresa", 12 to "Segunda Empresa"), host.server.port, 8081, 8082)
+        launchAndConvert()
+
+        assertEquals("Primeira Empresa", companyName(7))
+        assertEquals("Segunda Empresa", companyName(12))
+        for (port in listOf(host.server.port, 8081, 8082)) {
+            assertNotNull("address on port $port", localAddress(port))
+        }
+        assertFalse(old.exists())
+    }
+
+    /** An empty slot is skipped, and the slot after it is still read. */
+    @Test
+    fun anEmptyAddressSlotDoesNotHideTheNextOne() {
+        val old = writeOldDatabase(mapOf(7 to "Primeira Empresa"), host.server.port, null, 8082)
+        launchAndConvert()
+
+        assertNotNull(localAddress(host.server.port))
+        assertNotNull(localAddress(8082))
+        assertFalse(old.exists())
     }
 
     /** A running row shows its records as the screen sends them: 0 of 0 at the start, then 3 of 10. */
